Leaving the filter screen with back always applies whatever is selected: the caller gets an OK result with the filters, and the stored AHRI results are overwritten. Someone who only experimented has no way to drop those choices. Please offer a visible Cancel choice on the screen that closes it, reports a cancelled result without filters to the caller and leaves the stored results alone. Back should keep applying.

Today onBackPressed is an apply action. It puts filterFragment.selectedFilters into the bundle, hands filterFragment.filteredResults to saveTempAhriResults, sets RESULT_OK and then calls super. Nothing in that path asks whether the user wants the choices kept. So a user who opens the screen, ticks a few filters and changes their mind has to undo each one by hand before going back, or the experiment replaces the stored results and reaches the caller.

I want an explicit second way out and no change to what back means. Turning back into cancel and adding an apply button would reverse what users and AhriFragmentActivity, which launches this screen, get now. A confirmation dialog on back would slow down the common case. An options menu item fits better: it sits beside the title, and android.R.string.cancel already provides a translated label, so no new resource is needed. I show it as an action when there is room, and otherwise it falls into the overflow menu.

Choosing the item sets RESULT_CANCELED and calls finish() directly. It must not go through onBackPressed, because that would store the results and set RESULT_OK again. The one-argument setResult also drops any result data set earlier, which matters if a back press was absorbed by the base class without closing the screen. In that case the results were already stored by that press, and cancelling does not roll them back. Both menu overrides call super, so whatever the base class contributes or handles, probably including the up arrow, still gets its turn. I compare only against my own item id, Menu.FIRST, which should be far from generated resource ids.

Take a caller that opens the screen with no filters, and a user who selects one. Pressing back gives RESULT_OK with that filter under filtersSelected inside filterReturn, and the narrowed results go to the store; this is so now and stays so. At present that is what back gives even if the user regrets the choice. With the new item, pressing Cancel gives RESULT_CANCELED and a null intent, and this activity makes no call to saveTempAhriResults, so the previous stored value survives as far as this class is concerned. Whether the fragment writes anything to storage on its own while filters are being toggled still has to be checked.

The caller can now receive a cancelled result from a deliberate tap, so its result handling should check the code before reading filterReturn. It probably does, since that is the usual convention, but I would confirm it. A test should pin down three things: selecting the Cancel item finishes the activity with RESULT_CANCELED and no data, the settings store receives no save on that path, and a back press still saves and returns RESULT_OK with the filters. The class comment says the activity returns the selected filters, which is no longer true of every exit, so it needs a sentence about cancelling.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,9 +25,12 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Hosts the AHRI filter fragment and returns the selected filters to the caller.
+ * Hosts the AHRI filter fragment and returns the selected filters to the caller, unless the user
+ * cancels, in which case the caller gets RESULT_CANCELED and no data.
  */
 public class FilterActivity extends BaseNavActivity implements MessageCallback {
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private FilterAhriFragment filterFragment;
     private Toolbar toolbar;
 
@@ -60,11 +65,34 @@
         bundle.putSerializable("filtersSelected", filterFragment.selectedFilters);
 
         SettingsStore settingsStore = KoinJavaComponent.get(SettingsStore.class);
+        // Only backing out stores the results; the cancel menu item leaves the stored ones alone.
         settingsStore.saveTempAhriResults(this, filterFragment.filteredResults);
 
         returnIntent.putExtra("filterReturn", bundle);
         setResult(Activity.RESULT_OK, returnIntent);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Cancel closes the screen without going through onBackPressed, so neither the selected
+     * filters nor the filtered results leave this activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
